When the pk exit tip dialog layout lacks several required views, binding fails with an error that names only the first missing one. Fixing the layout then becomes a loop of one crash per missing view. The error should name every required view that is absent, in lookup order. When only one view is missing, the message should stay exactly as it is today.

Today `bind` casts the root to `ConstraintLayout` and then looks up `rl_cancel`, `rl_ok`, `rv_bg` and `tv_title` in that order inside the labelled `missingId` block. The first null result breaks out with `id` set to that view's resource id. After the block, the only thing it does is turn `id` into a resource name and throw `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the lookups admits the gap: with several views absent, only the first is named. Nothing ever checks the views after the break point, so a layout missing both `rl_ok` and `tv_title` reports only `rl_ok`.

I want to keep the labelled block as it is. The success path stays the same: the same lookups in the same order, the same constructor call, and no extra work when every view is present. The extra lookups belong only in the failure path, after the break. One option is to rewrite `bind` so it runs every lookup first and then tests all four results. That would spread the change across every lookup and drop the break-with-id shape that the surrounding comments describe. Instead I plan to add a private static array holding the four required ids in lookup order. After the break, I start the message from the name of `id`, as today. Then I walk the array and look up again only the ids that come after `id`, appending ", " and the resource name of each one that is still null. The ids before `id` were already found, so skipping them avoids redundant lookups and keeps the order stable.

The array order has to match the lookup order in the block. Otherwise the "after the first missing" logic would skip or duplicate entries. A test should pin several cases. With only `rl_ok` absent, the message must be unchanged: "Missing required view with ID: <package>:id/rl_ok". With `rl_ok` and `tv_title` both absent, the current code throws with just `<package>:id/rl_ok`. The new code throws with "Missing required view with ID: <package>:id/rl_ok, <package>:id/tv_title". With all four absent, all four names appear, separated by ", ", starting with `rl_cancel`. A wrong root type still throws `ClassCastException` before any lookup, because the cast remains the first statement in the block.

The exception type and prefix stay the same, and so does the single-missing message. The only difference a caller can notice is the longer message when more than one view is missing. The callers that inflate this binding, set listeners on `parent`, `rvBg`, `rlCancel` and `rlOk`, and set text on `tvTitle` do not touch the message, so they are unaffected. Within the loop, `ViewBindings.findChildViewById` is called the same way as in the block, with only a null comparison on the result.

Three comments become false and need mending: the class header that promises the name of the first missing view, the comment above the lookups, and the example before the throw, which I extend with the two-view case.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of the pk_exit_tip_dialog layout to typed final fields. The inflate overloads
  * inflate the layout and hand its root to bind. bind casts the root to ConstraintLayout for the
- * parent field, then looks up the remaining children by id and throws with the name of the first
- * one missing.
+ * parent field, then looks up the remaining children by id and throws naming every one missing,
+ * in lookup order.
  */
 package cn.quanovik.live.databinding;
 
@@ -43,6 +43,14 @@
 
   @NonNull
   public final TextView tvTitle;
+
+  /**
+   * The ids bind looks up, in the same order as its lookups, so that an error can name every absent
+   * view after the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.rl_cancel, R.id.rl_ok, R.id.rv_bg, R.id.tv_title
+  };
 
   private PkExitTipDialogBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout parent, @NonNull RelativeLayout rlCancel,
@@ -87,8 +95,8 @@
       // ConstraintLayout throws ClassCastException instead.
       ConstraintLayout parent = (ConstraintLayout) rootView;
 
-      // The later lookups run in this order, so with several views absent only the first one here
-      // is named.
+      // The later lookups run in this order and stop at the first absent view; the ids after it are
+      // looked up again before throwing, so every absent view is named, in this order.
       id = R.id.rl_cancel;
       RelativeLayout rlCancel = ViewBindings.findChildViewById(rootView, id);
       if (rlCancel == null) {
@@ -117,8 +125,19 @@
           tvTitle);
     }
     // Example: with rl_ok absent, id holds R.id.rl_ok at the break, and the message ends with its
-    // full resource name, of the form <package>:id/rl_ok.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // full resource name, of the form <package>:id/rl_ok. With tv_title absent as well, the
+    // message goes on with ", <package>:id/tv_title".
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    // The block stopped at the first absent view, so only the ids after it are looked up again.
+    boolean afterFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        afterFirstMissing = true;
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
